The first registration screen gives no sign of what happens after the user asks for a code. While the requests run, the form stays live, so another tap starts the whole thing again. If a request fails, or the server refuses to send a code, nothing appears, and an unreadable or missing reply to the code request can bring the app down. While an attempt runs, the button should say which step is in progress and the form should not accept input. Every unsuccessful attempt should end with a short message and a usable form. A successful one still opens the next step.

The screen works in two steps: a check of the number, then a request for a code. Each runs on a worker thread that hands its outcome to the handler through a message. In between, the form behaves as if nothing were happening. The click branch fills `rm`, serializes it and starts a thread, and nothing there touches the button or the inputs. A user on a slow connection cannot tell a running request from a tap that did not register.

The natural reaction is to tap again, and that is costly here. A second tap builds a new `rm` and starts another check, whose reply can lead to another code request. The replies go into shared fields such as `vailcoderes`, so two overlapping attempts can read each other's results. If both succeed, the jump to the next step happens twice. Keeping to one attempt at a time removes all of that without restructuring the fields.

Failure is silent in two ways. When the check throws, the worker only prints the stack trace, and the comment beside it openly says that the screen shows nothing. The worker for the code request ends the same way. Then there is the reply that arrives but does not carry code 100: the `0xc8` branch has an `if` and no alternative, so a refusal by the server looks exactly like a dead button.

There is a harsher variant in that branch. The reply is parsed on the main thread with nothing around the parse. If something between the phone and the server answers with an HTML page, `gson.fromJson` throws and the app goes down. A null reply does not even reach the empty check, because the branch passes it to `Log.i` first, and the platform does not accept a null message there. Since I want every unsuccessful attempt to end in a message, these belong to the same job.

I lock the form when the check starts and unlock it in whichever handler branch ends the attempt. `lockForm` disables the number field, the terms box and the button, and puts the current step on the button. `unlockForm` restores the label and enables all three. The label is read from the button in `onCreate`, so the text in the layout remains the only source for it and I do not repeat it in code.

Disabling only the button would stop the double tap, but it would leave the number editable while a request for the old number is running. The user could correct a digit and then land on the next step with the number from before the correction. Freezing the field makes it plain which number is being processed. The price is that the field may lose focus while it is disabled, and the user may have to tap it again after a failure. I think that is acceptable.

A modal progress dialog is the obvious alternative. It would need its own handling for dismissal and for the screen going away, while the button is already where the user is looking. Changing its text says enough, and it lets me name the two steps separately: one text while the number is checked, another while the code is requested. The second `lockForm` call leaves the inputs disabled and only swaps the text.

For exceptions, the workers must not touch views, so they go through the handler as they already do for replies. `sendFailure` posts a message with the new `what` value 0x190 and the text in `obj`. That value differs from 0x12c and 0xc8, so it cannot be mistaken for a reply. In both workers the success message is the last thing in the `try`, so an attempt should reach the main thread with either its reply or a failure. A null reply to the check also lands here, since `Log.i` throws inside that worker's `try`.

Judging the code reply moves into `isCodeSent`. It keeps the existing rule that an empty reply is no success and that only code 100 is, and it adds that a reply which cannot be parsed, or which parses to nothing, is no success either. It catches `Exception` and prints it, the way the workers do. The log call before it now uses `String.valueOf`, so a null reply gets as far as the judgement.

Take the reply `{"code":"101"}`. Under the present lines the comparison with 100 is false, the `if` is skipped, and the user sees nothing. Under the new lines the form is unlocked, `isCodeSent` returns false and the user reads 验证码获取失败，请稍后重试. With `{"code":"100"}` the present lines jump to `Register_V3_2_Activity` with the number under `mobilenumber`, and the new lines do exactly the same after unlocking the form.

Now take `<html>` as the reply. Today it is not empty, so it goes to `fromJson`, which throws on the main thread. Afterwards the exception is caught, the answer is false, and the same failure text appears. For a connection that drops during the check, the present result is a printed stack trace. The new result is a 0x190 message, an unlocked form and 网络异常，请稍后重试.

The branch for an existing account also has to unlock, otherwise a user who typed a registered number could never correct it. On success I unlock as well, because someone who comes back from the next step should find a working form. That leaves a very short moment between the unlock and the new screen in which a tap could count. Holding the lock until the screen is resumed would need extra state, and resuming can also happen in the middle of a request, so I prefer the simpler rule.

A user may leave while a request is running. The new messages are held back when the activity is finishing, so a late failure does not pop up over another screen. I leave the existing account message and the jump as they are in that situation, since changing them is a separate question. The login screen opens this activity by its class alone, and that keeps working because nothing new is expected from the intent.

A test should build the activity and check that after a valid tap the button, field and box are disabled and the button no longer shows its original label. It should then cover the outcomes one by one: a check reply containing 110, a code reply of 100, a refusal, an empty reply, a null reply, an HTML reply, and an exception in each step. In all of them the form must be enabled with its original label, and only the 100 case may start the next activity. How replies can be faked for `NetUtil` still has to be checked.

@@ -50,6 +50,14 @@
 	 */
 	private String  vailcoderes;
 	private String phoneNumber;
+	/**
+	 * Sent by a worker whose request threw; obj holds the text to show.
+	 */
+	private static final int MSG_REQUEST_FAILED = 0x190;
+	/**
+	 * Label of bt_obtain as the layout sets it, put back whenever the form is unlocked.
+	 */
+	private CharSequence obtainLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 		cb=(CheckBox) findViewById(R.id.cb_ibu_register_enterprise);
 		et_phoneNumber=(EditText) findViewById(R.id.et_phoneNumber);
 		bt_obtain=(Button) findViewById(R.id.bt_Obtain);
+		obtainLabel=bt_obtain.getText();
 		bt_obtain.setOnClickListener(this);
 		mTextViewLineEnterPrise.setOnClickListener(this);
 		
@@ -85,6 +94,9 @@
 				rm=new RegistModel();
 				rm.account= phoneNumber;
 				gson.toJson(rm);
+				// Locked before the worker starts, so a second tap cannot begin another attempt. The
+				// handler unlocks the form when this one ends.
+				lockForm("正在验证手机号...");
 				
 				
 				new Thread() {
@@ -96,11 +108,12 @@
 							Log.i("TAGG", vails);
 							Message msg = Message.obtain();
 							msg.what=0x12c;
-							// If the post throws, no message is sent and the screen shows nothing.
+							// If the post throws, the failure message below is sent instead of this one.
 							mhandler.sendMessage(msg);
 		
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendFailure("网络异常，请稍后重试");
 						}
 					}
 				}.start();
@@ -119,6 +132,70 @@
 		
 	}
 	/**
+	 * Freezes the form while an attempt runs and shows the current step on the button. Called again
+	 * for the second step, it only changes the text. Main thread only.
+	 */
+	private void lockForm(String step){
+		setFormEnabled(false);
+		bt_obtain.setText(step);
+	}
+
+	/**
+	 * Ends an attempt: the button gets its own label back and the form accepts input again.
+	 */
+	private void unlockForm(){
+		bt_obtain.setText(obtainLabel);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * The number and the terms box are switched together with the button, so what the form shows is
+	 * what the running attempt was started with.
+	 */
+	private void setFormEnabled(boolean enabled){
+		et_phoneNumber.setEnabled(enabled);
+		cb.setEnabled(enabled);
+		bt_obtain.setEnabled(enabled);
+	}
+
+	/**
+	 * Called on a worker thread when its request threw; the handler shows the text.
+	 */
+	private void sendFailure(String text){
+		Message msg = Message.obtain();
+		msg.what = MSG_REQUEST_FAILED;
+		msg.obj = text;
+		mhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows why an attempt ended, unless the user has already left this screen.
+	 */
+	private void showFailure(String text){
+		if(!isFinishing()){
+			ToastUtils.show(this, text, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Tells whether the reply to the code request reports success. A reply that is empty or cannot
+	 * be parsed counts as a failure.
+	 */
+	private boolean isCodeSent(String reply){
+		// The empty check comes before parsing; a reply such as {"code":"100"} counts as success.
+		if(TextUtils.isEmpty(reply)){
+			return false;
+		}
+		try {
+			Regist_V3_5_Response_Model model = gson.fromJson(reply, Regist_V3_5_Response_Model.class);
+			return model!=null&&"100".equals(model.code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Built during field initialization on the main thread, so messages run there and may show
 	 * toasts and start activities.
 	 */
@@ -132,8 +209,11 @@
 			// Any reply containing "110" anywhere counts as an existing account; otherwise a code
 			// is requested.
 			if(vails.contains("110")){
+				unlockForm();
 				ToastUtils.show(Register_V3_1_Activity.this, "账户已存在", Toast.LENGTH_SHORT);	
 		}else{
+			// The form stays locked; only the step shown on the button changes.
+			lockForm("正在获取验证码...");
 			// The code request starts only after the check reply arrives, so it is never sent for
 			// an account found to exist.
 			new Thread(){
@@ -147,6 +227,7 @@
 						mhandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendFailure("网络异常，请稍后重试");
 					}
 				
 				}
@@ -155,15 +236,24 @@
 		}
 		break;
 		case 0xc8:
-		Log.i("TAG", vailcoderes);	
-		// The empty check comes before parsing; a reply such as {"code":"100"} counts as success.
-		if(!TextUtils.isEmpty(vailcoderes)&&"100".equals(gson.fromJson(vailcoderes, Regist_V3_5_Response_Model.class).code)){
+		// Log.i does not accept a null message, and a null reply has to reach isCodeSent.
+		Log.i("TAG", String.valueOf(vailcoderes));
+		// Unlocked on success too, so the form works when the user comes back from the next step.
+		unlockForm();
+		if(isCodeSent(vailcoderes)){
 			Log.i("TAG", vailcoderes);	
 			if(!TextUtils.isEmpty(phoneNumber)){
 				// The number is passed on under the key mobilenumber.
 				ActivityStartUtils.jump    (Register_V3_1_Activity.this, Register_V3_2_Activity.class, "mobilenumber", phoneNumber);
 			}
-		}
+		}else{
+			showFailure("验证码获取失败，请稍后重试");
+		}
+		break;
+		case MSG_REQUEST_FAILED:
+		// Either request may have thrown; the attempt is over in both cases.
+		unlockForm();
+		showFailure((String) msg.obj);
 		break;
 		default:
 			break;
